How the saved last-read Option stands for a reading position is spread over the home screen. onResume knows that label is the subject name and hint the article title. onClick knows that code is the subject id and level the page index. Each place carries its own partial comment, and onResume mixes loading, visibility and text building in one block.

The meaning of those fields should be written down once, and read back in one small area. The screen's lifecycle and click handling should only ask for the row to be refreshed or the saved position to be opened. What the user sees and where a tap leads must not change.

Today the activity keeps the last-read position in the field lastRead, an Option loaded from ReaderSettings in every onResume. Option is a general model type. Here its fields are borrowed to store a reading position. code holds the subject id, label the subject name, hint the article title, and level the page index. Nothing in the type says so. The only record of the mapping is two inline comments: one inside onResume covering label and hint, and one inside onClick covering code, label and level. The field's own doc says only that it is null when nothing has been read.

The result is that anyone changing how the position is stored has to find both methods and combine two half-descriptions. onResume also does three separate jobs. It loads the value, it toggles two views with a shared visibility, and it builds the label string. onClick builds a Subject and calls ReadContentActivity.start with arguments taken straight from the Option's fields. The lifecycle and listener methods are tied to the storage layout instead of expressing their intent.

I want the field doc on lastRead to hold the full mapping in one sentence. That is where a reader looks first. It should also name the two helpers that read it. Then I move the decoding into private methods at the end of the class. updateContinueRow applies the visibility to both views and sets the text. continueText builds the label from label and hint. openLastRead makes the Subject and starts the reader in MODE_ALL at level. onResume shrinks to loading lastRead and calling updateContinueRow. onClick shrinks to calling openLastRead.

I considered a broader change that would give the position its own small type with proper field names. That would have to touch ReaderSettings and the code in ReadContentActivity.showPage that writes it, and probably the stored format too. That reaches well beyond a refactor of this screen. I also considered helpers returning the individual values, such as a page accessor. But I do not want to commit to the declared types of hint or level in new signatures. Keeping the expressions exactly as they are inside openLastRead and continueText sidesteps that. String concatenation and the existing start call accept whatever types those fields have today.

Behaviour must stay identical. updateContinueRow keeps the same ternary. Both views get GONE when lastRead is null and VISIBLE otherwise, in the same order: continueTv, then continueBtn. setText is still called only when lastRead is set. Take a saved Option with label "地理" and hint "第一课". Today the row shows "地理  第一课" with two spaces. After the change continueText returns the same string from the same expression. If nothing has been saved, loadLastRead returns null. Both views go GONE today, and they still do, with no setText call. A tap with code 5, label "地理" and level 3 starts the reader with new Subject(5, "地理"), a null argument and page 3, before and after.

The null handling stays where it was. onClick is reachable only while the button is visible, and that is exactly when lastRead is non-null. The existing remark saying so remains in onClick. The doc on openLastRead and continueText records that they expect a non-null lastRead. I do not add a guard, because the current code has none and the visibility contract already covers it. onResume still reloads on every resume, so returning from the reader picks up the page that was just saved.

No names used elsewhere change. MenuItemListener still receives this MainActivity. SplashScreenActivity still starts it by class. The options menu code, the fragment setup in onCreate and the imports are untouched, since Subject and View are still used by the new helpers. The new methods are private, so nothing outside can come to depend on them.

A test should pin down the two states of the row. With a saved Option, both views should be visible and the text should equal label, two spaces, then hint. With no saved value, both should be gone. A tap on the button should start the reader with MODE_ALL, a Subject built from code and label, and the saved level as the page. Those assertions hold unchanged across the restructuring, which is what makes it a safe refactor.

@@ -30,7 +30,8 @@
     TextView continueTv;
     View continueBtn;
     /**
-     * 最后阅读内容; 没有时为 null.
+     * 最后阅读内容; 没有时为 null. 由 ReadContentActivity.showPage 写入: code 为科目 id, label 为科目名,
+     * hint 为文章标题, level 为页码. 只有 continueText 和 openLastRead 读取这些字段.
      */
     Option lastRead;
 
@@ -56,22 +57,13 @@
     protected void onResume() {
         super.onResume();
         lastRead = ReaderSettings.loadLastRead(this);
-        int visibility = lastRead == null ? View.GONE : View.VISIBLE;
-        continueTv.setVisibility(visibility);
-        continueBtn.setVisibility(visibility);
-        if (lastRead != null) {
-            // label holds the subject name and hint the article title, as written by
-            // ReadContentActivity.showPage.
-            continueTv.setText(lastRead.label + "  " + lastRead.hint);
-        }
+        updateContinueRow();
     }
 
     @Override
     public void onClick(View v) {
-        // The Option fields map back as follows: code is the subject id, label its name, and level
-        // the page index. The button is visible only while lastRead is set.
-        ReadContentActivity.start(this, ReadContentActivity.MODE_ALL, new Subject(lastRead.code, lastRead.label), null,
-                lastRead.level);
+        // The button is visible only while lastRead is set.
+        openLastRead();
     }
 
     @Override
@@ -94,4 +86,31 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Shows the continue-reading row only while lastRead is set, labelled by continueText.
+     */
+    private void updateContinueRow() {
+        int visibility = lastRead == null ? View.GONE : View.VISIBLE;
+        continueTv.setVisibility(visibility);
+        continueBtn.setVisibility(visibility);
+        if (lastRead != null) {
+            continueTv.setText(continueText());
+        }
+    }
+
+    /**
+     * Subject name and article title of lastRead, which must not be null.
+     */
+    private String continueText() {
+        return lastRead.label + "  " + lastRead.hint;
+    }
+
+    /**
+     * Reopens the reader in MODE_ALL for the subject of lastRead at its page; lastRead must not be null.
+     */
+    private void openLastRead() {
+        ReadContentActivity.start(this, ReadContentActivity.MODE_ALL, new Subject(lastRead.code, lastRead.label), null,
+                lastRead.level);
+    }
 }
